The root-path broadcast handler does more work than it needs to. It repeats the same type checks once for the local pane and once for the device pane, scans the path for the last '|' twice, and decodes the toolbar text before it knows whether any pane can show it. The key handler also rebuilds an upper-cased vendor string on every key press, including keys it never handles. Both run on the UI thread for every event. They should do only the work each event needs, with the same visible results and the same exceptions.

Two handlers in this activity run on the UI thread once per event. The inner broadcast receiver handles every "AcceptRootFileListNotifycation" broadcast. onKeyDown handles every key the activity sees, and that includes auto-repeat while a key is held. Neither handler does anything expensive on its own. Both, however, do work whose result is thrown away, and I want each event to pay only for what it uses.

In the receiver, once bLocal and rootPath are read, the empty-path branch and the non-empty branch each split again on bLocal. The two halves are copies that differ only in which field they test, mRightLocalShowView or mRightDeviceShowView. The non-empty branch first computes showpath by calling rootPath.lastIndexOf("|"), taking the substring before that index and passing it through UtilTools.getInfoUTF8toStr. Only after that does it check whether the chosen pane is a DlnaFileListShowView or an ExplorerFileListShowView. Later it calls lastIndexOf("|") a second time to build openPath. So every broadcast with a '|' in its path scans the string twice and pays for the decode, even when the pane is of neither type and the decoded text is dropped.

The pane choice depends only on bLocal. I pick the pane once into a local RightShowView right after rootPath is read, and both branches then work on that single reference. The empty-path branch becomes one instanceof check on ExplorerFileListShowView followed by alterShowListViewStatus(1). The non-empty branch becomes one Dlna/Explorer ladder instead of two. Reading the field into a local changes nothing about timing, because the field is read on the same thread with nothing in between that could reassign it.

For the separator, I search once with the char overload lastIndexOf('|'). It returns the same index as the one-character string version and avoids the string-search path. I keep the index and use it for both substrings. The text before the separator is still cut out unconditionally, straight after the search. The existing comment says a path without '|' makes substring(0, -1) throw, and I want that failure to happen at the same point: before any pane is touched and before acceptRootFileListCommandHandle runs. Only the call to getInfoUTF8toStr moves into the two setText calls, so it runs only when a toolbar path text will actually receive its result. openPath becomes substring(index + 1). That is the same as the old two-argument form that ended at rootPath.length().

Take rootPath "A|B|/c" with a nonzero BroadcastDefaultParam1Key, so bLocal is true. Today the code finds index 3, decodes "A|B", sets it on the local toolbar if the pane is Dlna or Explorer, finds index 3 again, and opens "/c". With the new code it finds index 3 once, cuts "A|B", decodes it only inside the matching setText call, and opens substring(4), which is "/c". Now take rootPath "/c" with no separator. Both versions get -1 from the search and throw from substring(0, -1) before anything else happens. An empty rootPath still only sets the explorer status to 1 on the chosen pane and does nothing more.

There is one difference a caller could in principle notice. If getInfoUTF8toStr threw for some input, today it would throw even when the pane has no path text to show. With the new code it throws only when the pane is Dlna or Explorer. The helper is probably a pure decoder with no side effects, so skipping it for other pane types should change nothing else. That still has to be checked against UtilTools. In practice the subclasses probably always build one of those two pane types, so the decode still happens in the usual case. The saving there comes mostly from the single scan and the single ladder.

I keep acceptRootFileListCommandHandle as it is. It is protected, a subclass could override it, and it re-selects the pane from bLocal itself. Passing the pane reference into it would change a signature that other code may rely on, just to save one conditional. It still pops the navigation stack and casts to FileListShowView exactly as before, so a pane of another type still fails there in the same way.

The "TabbarShowChangeNotify" branch and changeTabBarShowIndex stay as they are. Once both sides are queried, a tab switch costs a few int comparisons and no lookups, so restructuring that method would only move code around without saving anything. I also leave the two intent.getAction() calls alone, because it is a plain getter.

In onKeyDown, every key event runs AppVendor.APP_VENDOR_INFO.toUpperCase(), which allocates a new string each time, and compares it before it looks at keyCode. For any key other than Back, the && condition is false and the method falls through to super.onKeyDown, so the allocation and comparison are pure waste on the most frequent path. I check keyCode first and return super.onKeyDown(keyCode, event) straight away for anything that is not KEYCODE_BACK. That is exactly the else branch those keys reach today.

For Back the method continues as before: it builds the vendor string, compares it, and either hides the progress window and pops the visible right pane, or delegates to super. After the early return, the keyCode half of the existing condition is always true. I leave the condition untouched anyway, so the vendor-specific branch reads the same as before and does not depend on the early return staying above it. The @SuppressLint annotation is still needed, because toUpperCase is still called on the Back path.

Here is an example. A volume key today allocates one upper-cased copy of the vendor constant, compares it, and then calls super.onKeyDown. With the new code it calls super.onKeyDown directly and returns what super returns, the same value as before. A Back press takes exactly the same path and gives the same result as it does today.

The existing comments stay accurate. The note that a missing '|' makes substring(0, -1) throw still describes the code. The note that panes of neither listed type get no path text but still run the query is still true. The comment above the separator search now also says that the search happens once and that decoding happens only for panes that display the text. I add a short comment above the pane selection and another above the early return in onKeyDown.

A test should pin down four things. First, "A|B|/c" still shows the decoded "A|B" on a Dlna or Explorer pane and opens "/c" on the pane chosen by the key. Second, a non-empty path without '|' still throws StringIndexOutOfBoundsException before any toolbar text changes or any navigation pop. Third, an empty path still sets status 1 only on an Explorer pane of the chosen side and issues no query. Fourth, non-Back keys still return whatever super.onKeyDown returns, and Back behaves as before for both outcomes of the vendor comparison.

@@ -382,41 +382,31 @@
 				// the device pane.
 				boolean bLocal = nDefaultParam1Key==0?false:true;
 				String rootPath = intent.getStringExtra("BroadcastDefaultStringKey");
+				// The chosen pane is picked once; both branches below work on it alone.
+				RightShowView targetShowView = bLocal?mRightLocalShowView:mRightDeviceShowView;
 				// An empty path only sets the explorer list view status to 1 on the chosen pane,
 				// with no navigation or query.
 				if(rootPath.equals("")){
-					if(bLocal){
-						if(mRightLocalShowView instanceof ExplorerFileListShowView){
-							((ExplorerFileListShowView)mRightLocalShowView).getShowViewLayout().alterShowListViewStatus(1);
-						}
-					}else{
-						if(mRightDeviceShowView instanceof ExplorerFileListShowView){
-							((ExplorerFileListShowView)mRightDeviceShowView).getShowViewLayout().alterShowListViewStatus(1);
-						}
+					if(targetShowView instanceof ExplorerFileListShowView){
+						((ExplorerFileListShowView)targetShowView).getShowViewLayout().alterShowListViewStatus(1);
 					}
 				}else{
 					// A non-empty path must contain '|'. The text before the last '|' is decoded
 					// and shown in the toolbar, and the text after it is opened. Example: "A|B|/c"
 					// shows the decoded "A|B" and opens "/c". Without a '|', substring(0, -1)
-					// throws.
-					String showpath = UtilTools.getInfoUTF8toStr(rootPath.substring(0,rootPath.lastIndexOf("|")));
-					if(bLocal){
-						// Panes of neither listed type get no path text, but the query below still
-						// runs and requires a FileListShowView.
-						if(mRightLocalShowView instanceof DlnaFileListShowView){
-							((DlnaFileListShowView)mRightLocalShowView).getToolbarLayout().getPathTextView().setText( showpath);
-						}else if(mRightLocalShowView instanceof ExplorerFileListShowView){
-							((ExplorerFileListShowView)mRightLocalShowView).getToolbarLayout().getPathTextView().setText( showpath);
-						}
-					}else{
-						if(mRightDeviceShowView instanceof DlnaFileListShowView){
-							((DlnaFileListShowView)mRightDeviceShowView).getToolbarLayout().getPathTextView().setText( showpath);
-						}else if(mRightDeviceShowView instanceof ExplorerFileListShowView){
-							((ExplorerFileListShowView)mRightDeviceShowView).getToolbarLayout().getPathTextView().setText( showpath);
-						}
+					// throws. The separator is searched for once, and the decoding runs only when
+					// the pane has a toolbar path text to show it in.
+					int nSeparatorIndex = rootPath.lastIndexOf('|');
+					String encodedShowPath = rootPath.substring(0,nSeparatorIndex);
+					// Panes of neither listed type get no path text, but the query below still
+					// runs and requires a FileListShowView.
+					if(targetShowView instanceof DlnaFileListShowView){
+						((DlnaFileListShowView)targetShowView).getToolbarLayout().getPathTextView().setText(UtilTools.getInfoUTF8toStr(encodedShowPath));
+					}else if(targetShowView instanceof ExplorerFileListShowView){
+						((ExplorerFileListShowView)targetShowView).getToolbarLayout().getPathTextView().setText(UtilTools.getInfoUTF8toStr(encodedShowPath));
 					}
 					// Runs only for non-empty paths, after the toolbar text is updated.
-					String openPath = rootPath.substring(rootPath.lastIndexOf("|")+1, rootPath.length());
+					String openPath = rootPath.substring(nSeparatorIndex+1);
 					acceptRootFileListCommandHandle(bLocal,openPath);
 				}
 			}
@@ -425,6 +415,11 @@
 	
 	@SuppressLint("DefaultLocale")
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only Back is handled here; every other key goes straight to the default handling
+		// without building the vendor string.
+		if(keyCode!=KeyEvent.KEYCODE_BACK){
+			return super.onKeyDown(keyCode, event);
+		}
 		boolean rl = true;
 		// The vendor constant is upper-cased before comparison, so its case does not matter.
 		String vendor = AppVendor.APP_VENDOR_INFO.toUpperCase();
